The CMLL list can only be built as one flat list of all 42 cases. A screen that wants to show a single set such as the Sune or the Pi cases has to pick entries out by index and must know where each set starts and ends. I want a way to get the set names in display order and to build the list for just one set. The full list must stay exactly as it is today.

Today the class holds three parallel arrays: `algoNames`, `imageIds` and `descriptions`. `buildAlgorithmList()` walks `descriptions.length` and builds one `Rw` per index from the three arrays. That is the only way to get items out. The callers fetch the whole list and pull single entries out with `get(i)`, so any notion of a case set lives in hard-coded index ranges. The set is only recorded in the titles themselves, in the form "O Cases 1", "Pi Cases 4" or "Anti Sune Case 2". Nothing in the code reads it back.

I will derive the set from the title rather than keep a second parallel array of set names. A fourth array would have to be kept in step with the other three by hand, and that is the awkward part of this class already. Every title has its set name in front of " Case", which covers both the "Cases" and the "Case" spellings. So `getGroupOf` cuts the title at the first " Case". If a title has no such marker, the whole title is returned, so a future title in another form still gets a group of its own. `getGroupNames()` walks `algoNames` in order and keeps the first occurrence of each set. That gives the set names in the same order as the list itself, with no extra data to maintain.

The filtered overload `buildAlgorithmList(String group)` has to build items exactly like the full list. I am moving the three field assignments into a private `buildItem(int i)` and using it in both loops, so the two can never drift apart. The existing no-argument method keeps its loop bound and its order. It returns the same 42 items it does now, so the size check on it and callers doing `get(i)` are unaffected.

The edge case that matters is the name overlap between "Sune" and "Anti Sune". A prefix test such as `startsWith("Sune")` would be fine here, but `contains` or a suffix test would mix them up. Comparing the whole derived group with `equals` avoids the question entirely. "Anti Sune Case 1" yields "Anti Sune", which is not equal to "Sune". An unknown group name gives an empty list rather than an exception. Passing null also gives an empty list, because the comparison is `getGroupOf(...).equals(group)` and `equals(null)` is false.

Some concrete values: `getGroupOf("Pi Cases 3")` gives "Pi", and `getGroupOf("Anti Sune Case 2")` gives "Anti Sune". `getGroupNames()` gives O, H, L, Pi, T, U, Sune, Anti Sune, which is eight entries. `buildAlgorithmList("O")` gives two items, with the first description being "R U R' F' R U R' U' R' F R2 U' R'". `buildAlgorithmList("Sune")` gives the six items at indices 30 to 35 and none of the Anti Sune ones. Today none of these calls exist, and a caller would have to know those index ranges itself.

A test should pin down several things. The group names come out in that order with no duplicates. Summing the filtered list sizes over all group names gives the full count of 42. Each filtered item matches the same-titled entry of the full list in description and image id. The Sune filter excludes every title starting with "Anti".

@@ -14,6 +14,25 @@
             "Sune Cases 1","Sune Cases 2","Sune Cases 3","Sune Cases 4","Sune Cases 5","Sune Cases 6", //6
             "Anti Sune Case 1","Anti Sune Case 2","Anti Sune Case 3","Anti Sune Case 4","Anti Sune Case 5","Anti Sune Case 6", //6
     };
+
+    // Every title is "<group> Case..."; the group is everything before this marker.
+    private static final String GROUP_SEPARATOR = " Case";
+
+    public static String getGroupOf(String title){
+        int end = title.indexOf(GROUP_SEPARATOR);
+        return end < 0 ? title : title.substring(0, end);
+    }
+
+    public static ArrayList<String> getGroupNames(){
+        ArrayList<String> groups = new ArrayList<>();
+        for(String name : algoNames){
+            String group = getGroupOf(name);
+            if(!groups.contains(group)){
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     public static int[] imageIds = new int[] {
             R.drawable.cmll_case_1, R.drawable.cmll_case_2,
@@ -40,12 +59,26 @@
     public static ArrayList<Rw> buildAlgorithmList(){
         ArrayList<Rw> algorithmItem = new ArrayList<>();
         for(int i = 0; i<descriptions.length; i++){
-            Rw items = new Rw();
-            items.title = algoNames[i];
-            items.description = descriptions[i];
-            items.imageId = imageIds[i];
-            algorithmItem.add(items);
+            algorithmItem.add(buildItem(i));
         }
         return algorithmItem;
     }
+
+    public static ArrayList<Rw> buildAlgorithmList(String group){
+        ArrayList<Rw> algorithmItem = new ArrayList<>();
+        for(int i = 0; i<descriptions.length; i++){
+            if(getGroupOf(algoNames[i]).equals(group)){
+                algorithmItem.add(buildItem(i));
+            }
+        }
+        return algorithmItem;
+    }
+
+    private static Rw buildItem(int i){
+        Rw items = new Rw();
+        items.title = algoNames[i];
+        items.description = descriptions[i];
+        items.imageId = imageIds[i];
+        return items;
+    }
 }
